When scrolling stops with auto play on and several panorama cards are on screen, the topmost one plays as long as any of its panorama still shows. A card almost scrolled off the top can therefore play while another sits in full view and stays still. The card that plays should be the one with the largest share of its panorama on screen, since that is the one the reader is looking at. On a tie the upper card should win, as today. A card with none of its panorama on screen should never be picked or stop another from playing. Pausing during scrolling should stay as it is.

When the list comes to rest, the code gathers the visible advert items with viewstyle 34 into playList and walks that array in ascending position. The first candidate that passes its test is played, and the method returns at once. A candidate at the first or last visible position is tested for whether its panorama still shows; one in between is played with no test at all.

The weakness is that the test for the edge items only answers yes or no. As the comment beside the loop says, an edge candidate plays if its panorama still shows, and a sliver counts as showing. Because the walk runs from the top down, a nearly departed first card beats everything beneath it. The loop never compares candidates with each other, so it cannot notice that a better one is further down.

Take a list whose top is at 200 on screen and whose height is 1000, so its bottom is at 1200. The first visible position is 3, the last is 7, and the candidates are 3 and 5, each with a panorama 400 high. Card 3's panorama starts at -190 and ends at 210, so ten pixels remain. Card 5's panorama runs from 600 to 1000. Today key 3 equals first, its panorama still shows, and it plays while card 5 is ignored.

What I want is a measurement rather than a yes or no. For each candidate I take the part of the panorama lying between the top and bottom of the list and divide it by the panorama's own height. In the example card 3 gets 10 / 400, or 0.025, and card 5 gets 400 / 400, or 1. The larger share wins, so card 5 plays.

I prefer a share to a plain pixel count. Panoramas may differ in height, and with pixels a tall one that is half gone could beat a shorter one that is wholly in view. With shares, every panorama that is completely on screen scores exactly 1, because the same integer is divided by itself. That also keeps today's result when the top card is fully showing: nothing below can exceed it.

Ties need a deliberate rule. playList is a SparseArray and its keys are ascending, so if I replace the best candidate only when a later share is strictly greater, the upper card wins an equal score. Two complete panoramas therefore still resolve to the topmost, which is the present order. A greater-or-equal comparison would silently turn this round and pick the lowest.

The same comparison handles cards that are out of sight. The best share starts at zero, so a candidate scoring zero can never be selected, and the search gives -1 if nobody scores above it. That value already means no card for curPosition in this class, so it is a natural answer here too. When the search returns -1 I call nothing, which leaves the current card alone, as happens today when no candidate passes.

Another way would be to keep the walk and demand a minimum visible amount from the edge items. That needs a number somebody has to choose, and it still gives the wrong answer when two partly visible cards both clear it. With card 3's panorama from -80 to 320 and one at position 7 from 920 to 1320, the shares are 120 / 400 and 280 / 400. Today card 3 plays; comparing 0.3 with 0.7 picks card 7 without any threshold.

Measuring a candidate means finding its card view, and playPanorama already does that by subtracting the first visible position from the adapter position and passing the child through tryObtainPanoramaCard. I move that lookup into a small helper and let both the measurement and playPanorama use it. Otherwise the index arithmetic would exist twice, and the card measured could drift from the card played if one copy were changed.

There is a small gap that this closes along the way. A middle candidate currently ends the pass even if playPanorama then finds no card or no vPanorama and does nothing. With a missing card, a missing vPanorama or a height of zero scoring 0, such a candidate is passed over and a later one can still play. The zero-height check has to come before the division, since a float division by zero would give NaN or infinity instead of a usable share.

Clipping has to consider both edges for every candidate. One item can be both first and last when a single tall card fills the list, and the present chain then takes only the key == first branch. Using the larger of the two tops and the smaller of the two bottoms covers that case with no special branch. If the bottom does not end up below the top, nothing is on screen and the share is 0. A panorama from -300 to 100 in the example list gives 200 and 100, so it is rejected.

I leave the pausing done during scrolling alone. That path hands a range of positions to pausePanoramaWhenScrollOut, and it answers a different question: whether the playing card has gone, rather than which card deserves to start. Switching cards in mid-scroll would also be distracting. A partly visible card can thus keep playing until the list stops, and then the choice is made afresh. Both list fragments pass their scroll events straight to this listener, so they get the new choice without any change of their own.

The cost is modest: two location lookups for each candidate, once per stop, over the few cards that fit on a screen. The comments that describe the choice need to follow it, namely the overview at the top, the one on playList and the one on onScrollStateChanged. Left alone, the overview would still promise that the first showing card plays.

Tests should pin the selection by positions and geometry. The sliver case should pick 5, the 0.3 against 0.7 case should pick 7, and two complete panoramas should pick the upper one. A first card wholly above the list should lose to any showing card below it. A middle candidate with a zero-height panorama should not block a later one, and a list where no panorama shows should leave the current card as it was. One more case should have a single item that is both first and last with its panorama below the list bottom, and expect nothing to start.

@@ -1,7 +1,8 @@
 /*
  * Plays at most one panorama advert card in a list and pauses it when it leaves view. When
  * scrolling stops and auto play is on, onScrollStateChanged collects the visible items whose
- * viewstyle is 34. It plays the first one whose panorama area still shows, resuming that card and
+ * viewstyle is 34. It plays the one with the largest share of its panorama on screen, the upper
+ * one on a tie, and ignores cards whose panorama does not show at all, resuming that card and
  * pausing the previous one. While scrolling, onScroll shrinks the visible range past edge items
  * whose panorama is hidden, and pausePanoramaWhenScrollOut stops the current card once its
  * position falls outside that range. onResume, onPause and setUserVisibleHint resume or pause
@@ -39,7 +40,7 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * 存储当屏幕上有多个全景卡片的情况，有多个全景卡片只会播放一个
+     * 存储当屏幕上有多个全景卡片的情况，有多个全景卡片只会播放全景展示比例最大的一个
      */
     private SparseArray<Object> playList = new SparseArray<>();
 
@@ -79,7 +80,8 @@
 
     /**
      * Only a stop with auto play enabled chooses a card; other scroll states leave the current
-     * card as it is.
+     * card as it is. The card showing the largest share of its panorama is chosen, and when no
+     * panorama shows the current card is left as it is too.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -113,33 +115,10 @@
                     }
                 }
             }
-            // 当Listview可视区域内有全景卡片，并且全景内容在可视区域内可见，就自动播放
-            if (playList.size() != 0) {
-                final int size = playList.size();
-                // SparseArray keys are ascending, so candidates are tried from the top down. A
-                // candidate at first or last plays only if its panorama still shows; a middle one
-                // always plays, and the return keeps it to one card. Example: first 3, last 7,
-                // candidates 3 and 5, and card 3's panorama scrolled above the list top: 3 is
-                // skipped and 5 plays.
-                for (int i = 0; i < size; i++) {
-                    final int key = playList.keyAt(i);
-                    if (key == first) {
-                        final boolean isFirstValid = isFirstItemValid(view);
-                        if (isFirstValid) {
-                            playPanorama(view, key);
-                            return;
-                        }
-                    } else if (key == last) {
-                        final boolean isLastValid = isLastItemValid(view);
-                        if (isLastValid) {
-                            playPanorama(view, key);
-                            return;
-                        }
-                    } else {
-                        playPanorama(view, key);
-                        return;
-                    }
-                }
+            // 当Listview可视区域内有全景可见时，自动播放展示比例最大的一个
+            final int best = findMostVisiblePosition(view);
+            if (best != -1) {
+                playPanorama(view, best);
             }
         }
     }
@@ -180,6 +159,32 @@
          */
         pausePanoramaWhenScrollOut((ListView) view, firstVisibleItem,
                 visibleItemCount);
+    }
+
+    /**
+     * 从playList中找出全景展示比例最大的卡片所在的位置
+     *
+     * @param view listview instance
+     * @return 卡片所在的位置，-1：没有全景在可视区域内可见
+     */
+    private int findMostVisiblePosition(AbsListView view) {
+        int bestPosition = -1;
+        float bestShare = 0f;
+
+        final int size = playList.size();
+        for (int i = 0; i < size; i++) {
+            final int position = playList.keyAt(i);
+            final float share = measureVisibleShare(view, obtainCardAt(view, position));
+            // SparseArray keys are ascending and the comparison is strict, so the upper card wins
+            // a tie and a share of 0 is never chosen. Example: position 3 with share 0.025 and
+            // position 5 with share 1 gives 5.
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = position;
+            }
+        }
+
+        return bestPosition;
     }
 
     /**
@@ -274,15 +279,7 @@
 
     private void playPanorama(AbsListView view, int position) {
         LogUtil.i(TAG, "playPanorama method is called");
-        /**
-         * 全景卡片在可视子View中的下标，可以等于0
-         */
-        final int child = position
-                - view.getFirstVisiblePosition();
-        // The child index is the adapter position minus the first visible position; for example,
-        // position 5 with first visible 3 gives child 2.
-        View panoramaView = view.getChildAt(child);
-        PanoramaCardView pcv = tryObtainPanoramaCard(panoramaView);
+        PanoramaCardView pcv = obtainCardAt(view, position);
         if (pcv != null) {
             if (pcv.getViewHolder().vPanorama != null) {
                 // Choosing the card that is already current does nothing. Otherwise the new card
@@ -321,6 +318,50 @@
     }
 
     /**
+     * 获得指定位置上的全景卡片
+     *
+     * @param view     listview instance
+     * @param position 卡片在Listview中的位置
+     * @return null：该位置不可见或者不是全景卡片
+     */
+    private PanoramaCardView obtainCardAt(AbsListView view, int position) {
+        // The child index is the adapter position minus the first visible position; for example,
+        // position 5 with first visible 3 gives child 2.
+        final int child = position
+                - view.getFirstVisiblePosition();
+        return tryObtainPanoramaCard(view.getChildAt(child));
+    }
+
+    /**
+     * 计算全景在Listview可视区域内的展示比例
+     *
+     * @param view listview instance
+     * @param pcv  全景卡片
+     * @return 0：完全不可见或没有全景，1：完全可见
+     */
+    private float measureVisibleShare(AbsListView view, PanoramaCardView pcv) {
+        if (pcv == null || pcv.getViewHolder().vPanorama == null) {
+            return 0f;
+        }
+        final int height = pcv.getViewHolder().vPanorama.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+
+        int[] location = new int[2];
+        pcv.getViewHolder().vPanorama.getLocationOnScreen(location);
+        int[] list_loc = new int[2];
+        view.getLocationOnScreen(list_loc);
+
+        // Clips the panorama to the list at both edges. Example: list top 200, height 1000,
+        // panorama top 920, height 400 leaves 920 to 1200, a share of 0.7.
+        final int top = Math.max(location[1], list_loc[1]);
+        final int bottom = Math.min(location[1] + height,
+                list_loc[1] + view.getHeight());
+        return bottom > top ? (float) (bottom - top) / height : 0f;
+    }
+
+    /**
      * 显示全景卡片的提示（仅首次）并恢复全景
      *
      * @param pcv 全景卡片
